A menu is a tree, because a group of cards holds further items, but nothing in the menu model helps code work with that tree. To find an entry by its id or menu identifier, or to change its override type or loading state, callers must unwrap groups and match each subclass themselves, and a payment source hides its loading flag in an inner card. Make it possible to look up entries at any depth, and to get an updated menu with one entry's override type or loading state changed. Existing construction of menu items must keep working.

The model already describes a nested structure. CardGroup takes `items: List<MenuItem>`, and since a CardGroup is itself a MenuItem, groups can contain groups. The base class, however, only exposes `id`, so code holding a `List<MenuItem>` sees the top level and must know about CardGroup to go any further.

Two properties look like state that changes after a menu is built. `overrideType` is declared separately in UserCard, Card and Default, each time as a nullable constructor value defaulting to null. `loading` sits on CardSecondary and defaults to false. Typed exposes `menuIdentifier` and `target`, but not `overrideType`, so even code that works through Typed has to match three classes to read or change an override.

SourceOfPayment makes the loading case more awkward. It has no loading flag of its own and keeps a CardSecondary in `internal`. Showing a payment source as loading therefore means copying the inner card and then copying the outer item around it, and every caller has to know that.

Take a menu with one CardGroup built without an id, containing a SourceOfPayment with id "sop_1" whose inner card has id "sop_1_card" and `loading` false. Today, a plain `map` over the menu that looks for id "sop_1" meets only one item, the group, whose id is "group". Nothing matches, and the menu comes back unchanged without any sign that the target was missed. With the new functions, `menu.withLoading("sop_1", true)` descends into the group, finds the payment source and returns a menu in which `internal.loading` is true. The group still has id "group", and the payment source keeps its other values.

I want the traversal to live in the base class, because that is where the tree is defined. `children` is an open property that is empty by default, and CardGroup returns its `items` from it. `flatten` yields an item and then everything nested in it, depth first, so a parent always precedes its contents. It is a lazy sequence, which means a lookup stops at the first match.

Updating needs a second operation, since all of these classes hold read-only values. `rebuild` applies a function to the nested items first and then to the item itself. CardGroup supplies the only real work, copying itself with rebuilt items, while every other item keeps the default that returns itself. Working from the inside out means the function receives a group whose contents are already updated, so its result for the group is final and is not traversed again.

One alternative is a `when` over all subclasses in a helper function. That would keep the classes free of behaviour, but it would repeat the three override branches and need attention each time a subclass gains an override or a loading flag. Small interfaces next to Typed follow a pattern the model already uses, and each class states for itself how it is updated.

Overridable extends Typed, because an override is looked up by `menuIdentifier` and every class that has an override type already has an identifier. UserCard, Card and Default therefore stay Typed, and an existing `is Typed` check still accepts them. Putting `overrideType` directly on Typed would be shorter, but it would force the property onto a typed item that has no override, and such an item would then have to ignore a requested change.

Each implementation returns its own type from `withOverrideType`. This matters because the my-space screens work with immutable lists of `MenuItem.Default`: a single Default updated this way is still a Default and needs no cast. The list function returns `List<MenuItem>`, since a general menu mixes types. Passing null as the override type clears an existing override, which matches the meaning of the present default.

I considered treating the inner card of SourceOfPayment as one of its children. That would let `rebuild` replace it with any MenuItem, although `internal` must be a CardSecondary, so a wrong type would have to be dropped silently or raise an error. It would also let a lookup return the inner card separately from the payment source that owns it. Instead, SourceOfPayment implements Loadable and forwards both reading and writing to `internal`. The consequence is that the outer id is the one to use, and "sop_1_card" in the example above matches nothing.

Ids need some care, because CardGroup falls back to "group" when none is given. Two such groups in one menu share an id, so `findById("group")` returns the first in depth-first order. I document this rather than change the default, as other code may depend on it. The two update functions instead change every match: for a repeated `menuIdentifier`, updating only the first entry would leave the menu inconsistent.

When nothing matches, the result is a menu equal to the input, because CardGroup is a data class and its copied list holds the same items. Groups do become new instances, so a caller should compare with `==` and not by reference. An id that belongs to an item without a loading flag, such as a CardGroup, is likewise left as it is. I prefer that to an exception, since a menu may legitimately lack an entry.

Existing callers should not be affected. The constructor parameters keep their names, order and defaults, and marking `loading` and `overrideType` as overrides changes neither `copy` nor destructuring. `children`, and `loading` on SourceOfPayment, are computed getters declared outside the constructors, so they take no part in equality.

Tests should place a target inside a group within another group, then check both lookups and both updates, with the untouched neighbours and their order compared as well. They should also cover a payment source updated by its outer id and ignored by its inner id, an override cleared with null, two entries sharing an identifier, and a search that finds nothing. A Default returned from `withOverrideType` deserves an assertion that it equals the same item constructed directly with that override.

@@ -5,6 +5,9 @@
 
 /**
  * A menu item is a sealed class that represents an item in a menu.
+ *
+ * A menu is a tree, as a [CardGroup] holds further items. [flatten] reads that tree and [rebuild]
+ * produces an updated one, both at any depth.
  */
 sealed class MenuItem {
 
@@ -15,6 +18,25 @@
     abstract val id: String
 
     /**
+     * The items directly nested in this one, in menu order. Only a [CardGroup] has any.
+     */
+    open val children: List<MenuItem>
+        get() = emptyList()
+
+    /**
+     * This item followed by everything nested in it, depth first.
+     */
+    fun flatten(): Sequence<MenuItem> =
+        sequenceOf(this) + children.asSequence().flatMap { it.flatten() }
+
+    /**
+     * Applies [block] to every nested item first, then to this item with its nested items updated.
+     */
+    fun rebuild(block: (MenuItem) -> MenuItem): MenuItem = block(rebuildChildren(block))
+
+    protected open fun rebuildChildren(block: (MenuItem) -> MenuItem): MenuItem = this
+
+    /**
      * Specialized menu items.
      * @see [MenuTarget] [MenuIdentifier]
      */
@@ -25,6 +47,27 @@
          */
         val menuIdentifier: MenuIdentifier
         val target: MenuTarget
+    }
+
+    /**
+     * Typed items that can carry an [OverrideType]. CardWithButton is Typed but has none.
+     */
+    interface Overridable : Typed {
+        val overrideType: OverrideType?
+
+        /**
+         * Returns a copy with the given override type; null clears it.
+         */
+        fun withOverrideType(overrideType: OverrideType?): MenuItem
+    }
+
+    /**
+     * Items that can be shown as loading.
+     */
+    interface Loadable {
+        val loading: Boolean
+
+        fun withLoading(loading: Boolean): MenuItem
     }
 
     /**
@@ -36,7 +79,14 @@
     data class CardGroup(
         override val id: String = "group",
         val items: List<MenuItem>
-    ) : MenuItem()
+    ) : MenuItem() {
+
+        override val children: List<MenuItem>
+            get() = items
+
+        override fun rebuildChildren(block: (MenuItem) -> MenuItem): CardGroup =
+            copy(items = items.map { it.rebuild(block) })
+    }
 
     /**
      * A category header with a title, an optional icon and an optional click response.
@@ -70,12 +120,15 @@
         val cardText: StringResource,
         val cardSubtext: StringResource?,
         val icon: Int? = null,
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         /**
          * Whether this item requires a divider on top
          */
         val requiresDividerTop: Boolean = false,
-    ) : MenuItem()
+    ) : MenuItem(), Loadable {
+
+        override fun withLoading(loading: Boolean): CardSecondary = copy(loading = loading)
+    }
 
     /**
      * Represent a User in a header
@@ -92,9 +145,13 @@
         override val id: String,
         override val menuIdentifier: MenuIdentifier,
         override val target: MenuTarget,
-        val overrideType: OverrideType? = null,
+        override val overrideType: OverrideType? = null,
         val user: UserInfo,
-    ) : MenuItem(), Typed
+    ) : MenuItem(), Overridable {
+
+        override fun withOverrideType(overrideType: OverrideType?): UserCard =
+            copy(overrideType = overrideType)
+    }
 
     /**
      * A card with an identifier, a target and an optional override type.
@@ -107,8 +164,12 @@
         override val id: String,
         override val menuIdentifier: MenuIdentifier,
         override val target: MenuTarget,
-        val overrideType: OverrideType? = null,
-    ) : MenuItem(), Typed
+        override val overrideType: OverrideType? = null,
+    ) : MenuItem(), Overridable {
+
+        override fun withOverrideType(overrideType: OverrideType?): Card =
+            copy(overrideType = overrideType)
+    }
 
     /**
      * A source of payment.
@@ -123,7 +184,14 @@
         val sopId: String,
         val internal: CardSecondary,
         val hasDetails: Boolean,
-    ) : MenuItem()
+    ) : MenuItem(), Loadable {
+
+        override val loading: Boolean
+            get() = internal.loading
+
+        override fun withLoading(loading: Boolean): SourceOfPayment =
+            copy(internal = internal.withLoading(loading))
+    }
 
     /**
      * A card with a text and a button.
@@ -149,8 +217,12 @@
         override val id: String,
         override val menuIdentifier: MenuIdentifier,
         override val target: MenuTarget,
-        val overrideType: OverrideType? = null,
-    ) : MenuItem(), Typed
+        override val overrideType: OverrideType? = null,
+    ) : MenuItem(), Overridable {
+
+        override fun withOverrideType(overrideType: OverrideType?): Default =
+            copy(overrideType = overrideType)
+    }
 
     /**
      * App header, with an optional logo URL overriding the default logo
@@ -168,3 +240,43 @@
         const val CARD_USER_ID = "card_user_id"
     }
 }
+
+/**
+ * The first item with this id at any depth. Groups built without an id all share the default one.
+ */
+fun List<MenuItem>.findById(id: String): MenuItem? =
+    asSequence().flatMap { it.flatten() }.firstOrNull { it.id == id }
+
+/**
+ * The first typed item with this identifier at any depth.
+ */
+fun List<MenuItem>.findByIdentifier(menuIdentifier: MenuIdentifier): MenuItem.Typed? =
+    asSequence().flatMap { it.flatten() }
+        .filterIsInstance<MenuItem.Typed>()
+        .firstOrNull { it.menuIdentifier == menuIdentifier }
+
+/**
+ * This menu with the override type set on every overridable item with this identifier.
+ */
+fun List<MenuItem>.withOverrideType(
+    menuIdentifier: MenuIdentifier,
+    overrideType: OverrideType?,
+): List<MenuItem> = map { root ->
+    root.rebuild { item ->
+        if (item is MenuItem.Overridable && item.menuIdentifier == menuIdentifier) {
+            item.withOverrideType(overrideType)
+        } else {
+            item
+        }
+    }
+}
+
+/**
+ * This menu with the loading state set on every loadable item with this id. A source of payment is
+ * matched by its own id, not by the id of its internal card.
+ */
+fun List<MenuItem>.withLoading(id: String, loading: Boolean): List<MenuItem> = map { root ->
+    root.rebuild { item ->
+        if (item is MenuItem.Loadable && item.id == id) item.withLoading(loading) else item
+    }
+}
